On the campaign guide screen, whether the apply buttons show is decided only at the moment a campaign state is displayed. Someone who opens the screen shortly before the apply period begins sees no buttons, and they stay missing after the start date arrives until something refreshes the state. The buttons should appear by themselves when the period begins while the screen is open, and also when the user returns to a screen that was left waiting. A campaign that has meanwhile moved to another status must not get its apply buttons back, and nothing should keep running once the view is gone.

What decides the apply buttons is updateInfoVisibility. It reads applyStartDate from the status view model, and hideLayout becomes the result of todayCalendar.after(expiryDateCalendar). Despite the name, true means the primary group is shown. When it is false, both groups are hidden. That answer is right for the instant it is computed, but nothing in the method arranges for it to be computed again.

So the gap is about time passing. The comparison flips from false to true at midnight of the start day, yet the screen only learns of it if somebody calls the method again. The callers I know of act on campaign state: a callback calls navigateToApplicationForm, or showStatus with a status such as SCREENING. Those calls probably follow data arriving, and midnight brings no data with it.

Take a start date of 2024-05-10 and a screen opened on 2024-05-09 at 23:58:30.000. Under the present lines the comparison gives false, both groups are hidden, and at 00:05 the next day they are still hidden. With the new lines the difference is 90,000 milliseconds, a check is posted with a delay of 90,001, and it runs the comparison again just past midnight. That gives true, and the apply buttons appear.

The extra millisecond is deliberate. after() is strict, so at exactly 00:00:00.000 the result is still false, as the existing comment says. I could loosen the comparison instead, but that changes a result the method gives today for no benefit. Aiming one millisecond past the start keeps the rule as it is. If the check does land on or before the start, for instance because the clock was set back, it finds the start still ahead and waits again for the remainder.

I prefer one delayed check to a repeating tick. A tick every minute would wake the screen for days when the start is far off and would still be up to a minute late. The start is known to the millisecond at the point where the comparison fails, so the remaining time is a single subtraction between two calendars that are already there.

The obvious place to post is the root view, but I don't want that. When a fragment's view is torn down, the view is probably taken out of its container before onDestroyView runs, and a detached view cannot withdraw a message it posted while attached. A Handler on the main looper that belongs to the fragment has no such dependence: removeCallbacks works whatever state the view is in. It also keeps every visibility change on the main thread.

A delayed message alone is not enough. Handler delays count uptime, which stands still in deep sleep. Suppose the screen opens on 2024-05-07 at 09:30 for the same start date: the delay is 62.5 hours of uptime, and a phone that sleeps most of that time is nowhere near done when the user picks it up on the 10th at 10:00. Today the buttons are missing then too. With the new lines onResume asks again at once and they show.

The check in onResume must not run blindly, though. If the screen is displaying a review status, calling updateInfoVisibility would hide the secondary group and put the apply buttons in its place. That is why I keep a boolean, awaitingApplyStart, which is true only between a comparison that found the start ahead and whatever supersedes it. recheckApplyStart does nothing unless that flag is set and the binding exists.

Superseding happens in showStatus. It hides the primary group and shows the secondary one, so a check still waiting from an earlier state would undo that at midnight. Cancelling just before those two visibility calls closes the hole. Statuses that go back to the start-date check inside showStatus, if any, simply leave a new check waiting, because the cancel comes first.

updateInfoVisibility itself also cancels before doing anything else. Without that, a state shown several times before the start would pile up one message per call. With it, at most one is pending, and it always belongs to the latest start date. This matters because the callback overwrites applyStartDate, with an empty string when there is no banner. An empty string does not parse, so the catch leaves both groups hidden, and since the wait is only set up after a successful comparison, no check is posted for it.

onDestroyView cancels too. The null binding would already make a late check harmless, but the queued message would hold the fragment for as long as the delay, possibly days. Clearing the flag there also means that a rebuilt view starts clean, and its first onResume rechecks only if a state shown since then has found the start ahead.

One limit I accept is the end of the period. The comparison looks only at the start, so a phone that sleeps through the whole period and then resumes gets its apply buttons, where today it would keep them hidden. A screen opened during the period already keeps its buttons past the end in the same way, until a state is shown again. The callback consults an expiry check before showing END; whether fresh data reaches the screen on resume still has to be checked. I leave the end date out of this work.

For callers nothing changes in shape. The signature of updateInfoVisibility stays, and a null start date still throws outside the try. The comment on that method names expiryDate, which is neither a field nor a parameter there, so I name applyStartDate instead and mention the waiting check. The three new helpers and three new fields are private, since no one outside the screen has reason to drive the wait.

Tests should run with a controllable main looper and clock. One case shows the initial state 90 seconds before the start, advances past it, and expects the primary group visible. A second calls showStatus with SCREENING in between and expects the secondary group to stay. A third moves only the wall clock past the start and resumes, expecting the buttons. A fourth destroys the view while waiting and expects no pending message. An unparsable date should leave both groups hidden with nothing posted.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -96,6 +98,22 @@
      */
     public LayoutBindingFields binding;
 
+    /**
+     * Runs applyStartCheck on the main thread. It is the screen's own handler rather than the root
+     * view's, because a view that has already been detached cannot withdraw what it posted while it
+     * was attached.
+     */
+    private final Handler applyStartHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted by awaitApplyStart to go off just after the apply period begins. */
+    private final Runnable applyStartCheck = this::recheckApplyStart;
+
+    /**
+     * True while the apply buttons are hidden only because the start date is still ahead. Showing a
+     * status or destroying the view clears it, so a late check cannot bring the buttons back.
+     */
+    private boolean awaitingApplyStart;
+
     public CampaignApplicationGuideFragment() {
         ProviderLambda owner = new ProviderLambda(11, this);
         // This lazy uses LazyThreadSafetyMode.NONE and takes no lock, so its first read must not
@@ -184,6 +202,10 @@
 
         TextView titleText = binding.titleText;
         View listView = binding.listView;
+
+        // A check left waiting by an earlier state would put the apply buttons back over this
+        // status once the start date arrives.
+        this.cancelApplyStartCheck();
 
         // For a status the secondary group replaces the primary one.
         binding.groupPrimary.setVisibility(View.GONE);
@@ -281,11 +303,44 @@
     }
 
     /**
+     * Leaves applyStartCheck waiting for the start of the apply period, which is remainingMillis
+     * away.
+     */
+    private void awaitApplyStart(long remainingMillis) {
+        this.awaitingApplyStart = true;
+        // updateInfoVisibility wants the current time strictly after the start, so the check goes
+        // off one millisecond past it.
+        this.applyStartHandler.postDelayed(this.applyStartCheck, remainingMillis + 1);
+    }
+
+    /** Withdraws the waiting check; does nothing when none is waiting. */
+    private void cancelApplyStartCheck() {
+        this.awaitingApplyStart = false;
+        this.applyStartHandler.removeCallbacks(this.applyStartCheck);
+    }
+
+    /**
+     * Compares the dates again, but only while the screen is still waiting for the start date. When
+     * the start turns out to be still ahead, updateInfoVisibility leaves a new check waiting.
+     */
+    private void recheckApplyStart() {
+        LayoutBindingFields binding = this.binding;
+        if (this.awaitingApplyStart && binding != null) {
+            this.updateInfoVisibility(binding);
+        }
+    }
+
+    /**
      * Shows the primary group (the apply buttons) once the apply period has begun, from 00:00 of its
-     * start date. Otherwise both groups are
-     * hidden. expiryDate must be non-null, because the getClass check throws outside the try.
+     * start date. Otherwise both groups are hidden, and while the start date is still ahead a check
+     * is left waiting that shows the buttons when it arrives. applyStartDate must be non-null,
+     * because the getClass check throws outside the try.
      */
     public final void updateInfoVisibility(LayoutBindingFields target) {
+        // Each call replaces the check left by the one before, so at most one is ever waiting and
+        // it belongs to the latest start date.
+        this.cancelApplyStartCheck();
+
         String expiryDateString = this.getStatusViewModel().applyStartDate;
         Locale locale = Locale.getDefault();
         locale.getClass();
@@ -319,6 +374,11 @@
                 // still false. At 09:30 that day it is true, and at any time the day before it is
                 // false.
                 hideLayout = todayCalendar.after(expiryDateCalendar);
+                if (!hideLayout) {
+                    // Only a start date that was read and is still ahead is worth waiting for.
+                    this.awaitApplyStart(
+                            expiryDateCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis());
+                }
             }
         } catch (Exception e) {
             // An unparsable date leaves both groups hidden
@@ -481,6 +541,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A waiting check would otherwise hold this fragment until the start date.
+        this.cancelApplyStartCheck();
         // Clearing the binding turns later showInitialState and showStatus calls into no-ops and
         // lets the old views be collected.
         this.binding = null;
@@ -489,6 +551,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The handler counts uptime, which stands still while the device sleeps, so the start date
+        // may have passed with the check still waiting. Without a waiting check this does nothing.
+        this.recheckApplyStart();
+
         // The info screen's onResume writes this same key as TRUE before it pops; when this screen
         // reads true here, it pops itself as well.
         Boolean backStack = (Boolean) NavControllerUtils.getSavedStateOrDefault(this, "SAVED_STATE_KEY_SHOULD_POP_BACK_STACK");
